The features screen puts every feature (shake, drift bottle, walkie talkie) into one long block of text. On a small phone screen the user has to scroll through all of it to reach the part they care about, and there is no way to look at a single feature by itself. Users should be able to step through the features one at a time from the menu, with the title showing which one they are on. They should also be able to return to the complete description. The screen should still open showing the full text exactly as it does today.

Today the constructor gives `featureText` one long string literal made of several pieces joined together. That string is the only content of the form apart from the bottom panel. The text block can neither be edited nor take focus, so the user can only scroll. The menu has two commands, Back and Exit, and `onAction` checks for just those two. The screen has no idea which part of the description the user is reading, because the description is not split up anywhere.

The literal already falls into clear sections. First comes an introduction that ends with "Following are the features of wechat:\n". Then the shake paragraph, running through "you can chat easily. ". Then the drift bottle paragraph, ending "just 7-8 bottles in 24 hours. ". Last is the walkie talkie part, ending "release the wheel.\n". I will make these four pieces a static array, `FEATURE_SECTIONS`, keeping every character of the current literal, including the trailing spaces and newlines. A small helper, `allFeaturesText()`, joins the array in order, and the constructor uses that helper in place of the literal. The screen therefore still opens on exactly the same text it shows now, and nobody has to keep a second copy of the text in step with the first. I use a `StringBuffer` because that is what this MIDP-style code has available.

I also considered building a separate screen for each feature, or adding a separate `TextBlock` per section to the `AxisLayout` panel. A separate screen would mean a new class plus the Back navigation that goes with it. Separate blocks would still leave the user scrolling through everything at once. Putting new text into the one existing `featureText` and updating the title uses only `setText` and `setTitle`, which this class already calls. That keeps the whole feature inside this file.

For navigation I add two `MenuCommand`s, "Next" and "All", created and added after Back and Exit so that the existing commands keep their order. An instance field `sectionIndex` starts at -1, which means the full text is on show. When Next is chosen, the index moves forward modulo the array length, `featureText` gets that single section, and the title becomes "Wechat Features n/4". When All is chosen, the index goes back to -1, the joined text is restored, and the title goes back to "Wechat Features". The Back and Exit branches are left as they are. In particular, the static ad guard and `vservMidlet` are not involved, because the new commands are checked in their own `if` blocks.

Two examples. The screen opens and the user chooses Next. Today there is no such command. With the change, `sectionIndex` goes from -1 to (−1+1)%4 = 0, the text becomes the introduction alone, and the title reads "Wechat Features 1/4". Three more presses lead to index 3, the walkie talkie section, shown as "4/4". A fifth press gives (3+1)%4 = 0 and wraps back to the introduction. This cycling fits the small menu better than adding a Previous command as well. Choosing All at any point brings back the same string the constructor set.

Edge cases. The array is never empty, so the modulo is safe. Since `sectionIndex` is an instance field, each new screen opened from `HomeScreen` starts with the full text, which is unlike the static ad fields. The scroll position after the text is replaced depends on how `FormScreen` lays out again after `setText`. It probably starts at or near the top, but that still has to be checked on a device. Because every section keeps its original trailing newline or space, a single section can end in a blank line or a trailing space. That costs nothing on screen.

Nothing else has to change. The public constructor signature stays the same, so `HomeScreen` still creates the screen with its `lockScreen` and the screen still shows itself. The test that lists `WechatFeaturesScreen.class` among its pages relies only on the class existing, and that does not change.

A test should establish three things: joining `FEATURE_SECTIONS` gives exactly the text the screen opened with before; Next moves through indices 0 to 3 and wraps back to 0, with the matching "n/4" titles; and All restores both the full text and the plain title. It should also check that Back and Exit still behave as before after Next has been used.

@@ -16,6 +16,36 @@
 	private final MenuCommand exitCommand;
 	private TextBlock featureText;
 	private BottomPanel bottomPanel;
+	private MenuCommand nextCommand;
+	private MenuCommand allCommand;
+	/** Index of the section on display, or -1 while every feature is shown together. */
+	private int sectionIndex=-1;
+
+	/**
+	 * The description split into its sections, in reading order. Joined together they give
+	 * the full text the screen opens with.
+	 */
+	private static final String[] FEATURE_SECTIONS={
+		"Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Following " +
+				"are the features of wechat:\n",
+		"Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe. " +
+				"When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.\n" +
+				"If you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily. ",
+		"Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean. " +
+				"You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her. " +
+				"Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours. ",
+		"You can use wechat as walkie talkie also. " +
+				"To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie. " +
+				"When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel.\n"
+	};
+
+	private static String allFeaturesText() {
+		final StringBuffer text=new StringBuffer();
+		for (int i=0; i<FEATURE_SECTIONS.length; i++) {
+			text.append(FEATURE_SECTIONS[i]);
+		}
+		return text.toString();
+	}
 
 	public WechatFeaturesScreen(final LockScreen lockScreen) {
 
@@ -26,17 +56,7 @@
 		this.setTitle("Wechat Features");
 		
 		featureText=new TextBlock();
-		this.featureText.setText("Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Following " +
-				"are the features of wechat:\n" +
-				"Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe. " +
-				"When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.\n" +
-				"If you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily. " +
-				"Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean. " +
-				"You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her. " +
-				"Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours. " +
-				"You can use wechat as walkie talkie also. " +
-				"To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie. " +
-				"When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel.\n");
+		this.featureText.setText(allFeaturesText());
 		this.featureText.setEditable(false);
 		// The text block is neither editable nor focusable, so the user can only scroll past it.
 		this.featureText.setFocusable(false);
@@ -55,11 +75,26 @@
 		this.addComponent(pCenter);
 		this.addCommand(this.backCommand);
 		this.addCommand(this.exitCommand);
+		this.nextCommand=new MenuCommand("Next");
+		this.allCommand=new MenuCommand("All");
+		this.addCommand(this.nextCommand);
+		this.addCommand(this.allCommand);
 		this.addActionHandler(this);
 		this.show();
 		
 	}
 	public final void onAction(final CommandEvent c) {
+		// Next steps through the sections one at a time and wraps; All shows them together again.
+		if (c.getCommand().equals(this.nextCommand)) {
+			this.sectionIndex=(this.sectionIndex+1)%FEATURE_SECTIONS.length;
+			this.featureText.setText(FEATURE_SECTIONS[this.sectionIndex]);
+			this.setTitle("Wechat Features "+(this.sectionIndex+1)+"/"+FEATURE_SECTIONS.length);
+		}
+		if (c.getCommand().equals(this.allCommand)) {
+			this.sectionIndex=-1;
+			this.featureText.setText(allFeaturesText());
+			this.setTitle("Wechat Features");
+		}
 		if (c.getCommand().equals(this.backCommand)) {
 			new HomeScreen(this.lockScreen).show();
 		}
